When the dialog returns a plain default value for a date, date-time or account field, the date is always turned into a medium date-time string in the server's default locale. The caller cannot choose the text form, so a date field that wants "2024-03-05" gets a locale-dependent string with a time part that it then has to parse back. Opening forms should be able to pass a `dateFormat` parameter with a date pattern that is used for these values. Without a usable pattern, the result should stay exactly as it is today.

Today getDefValue reads the panel form's "defaultvalue" field through the cached panel page id. When the value is a Date and the field type from the first context entry is AccountField, DateField or DateTimeField, it builds a medium/medium DateFormat from DateFormat.getDateTimeInstance and returns the formatted text. The same three lines of formatter setup appear twice, once for AccountField and once inside the DateField/DateTimeField branch. The format is fixed. The opening form has no way to ask for a date-only or otherwise stable pattern, and the medium output also changes with the JVM locale, which makes a stored default value hard to read back reliably.

The most natural place to pass such a choice is a custom parameter on the show parameter. The dialog already reads "context", "value", "propertyName", "itemId", "metaType" and "formLayoutScheme" that way. I will read a "dateFormat" custom parameter, held as a constant next to the other keys. Users must pass it by that name, so the name is part of the task.

I will move the formatting into one private helper, formatDateValue(Date). Both date branches in getDefValue will call it, which also removes the duplicated formatter setup. The helper reads the parameter and formats with a SimpleDateFormat only if the parameter is a non-blank String. Otherwise it builds the same medium/medium instance as before. I considered putting the pattern into the context entry next to "_Type_", but the context is also forwarded to the panel form as "Context", and its shape is a stored design format that I do not want to touch. A separate parameter keeps the change local to this dialog.

The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern. A bad pattern from a caller should not break the OK click, so I catch that exception and fall through to the medium format. The parameter might also arrive as something other than a String, for example a number from loosely built JSON. The instanceof check ignores it, and the medium format is used as before. SimpleDateFormat uses the JVM default locale, the same as the current DateFormat instance, so only the pattern changes and not the locale.

The field-type conditions stay exactly as they are: AccountField, DateField and DateTimeField, only for Date values. Other types, and non-Date values of these types, are still returned unchanged, and a missing panel view still gives null. getDefValueDesign falls back to String.valueOf(getDefValue()) for FuncParameter when the panel has no AbstractDefValueParamPlugIn. In that path the chosen pattern will probably show up too. That seems right, because it is the same value the caller asked to see formatted, and with no dateFormat passed nothing differs there either. Two comments in getDefValue describe the format as always medium: the Chinese one and the English one above the AccountField check. Both become false, so I will reword them to mention the parameter and the fallback. The new helper also needs an import for java.text.SimpleDateFormat.

As an example, take a DateField whose panel holds 5 March 2024 14:30:00. With no dateFormat, both the present and the new code return the medium date-time text of the default locale, something like "Mar 5, 2024, 2:30:00 PM" under an English locale. With dateFormat set to "yyyy-MM-dd", the present code still returns that medium text, and the new code returns "2024-03-05". With dateFormat set to an illegal pattern such as "qq", the new code catches the exception and returns the medium text again.

A test should pin down four things. Without the parameter, the output must equal DateFormat.getDateTimeInstance(MEDIUM, MEDIUM) for a Date value. A valid pattern must be applied for all three field types. A blank, non-String or illegal pattern must fall back to the medium output. A non-Date value, or a field type outside the three, must come back unchanged whatever dateFormat says. The existing dialog test that opens ide_defvalueedit should pass without changes, since it does not supply the new parameter.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
@@ -53,6 +54,8 @@
     private static final String FUNC_TYPE = "FuncType";
     private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
     private static final String FUNCPANEL_PAGE_ID = "funcpanel_PageId";
+    /** Optional custom parameter holding a date pattern for plain date default values. */
+    private static final String DATE_FORMAT = "dateFormat";
     /**
      * Set to true at each OK click and cleared by getDefValueDesign when the panel plug-in's check
      * fails, which stops returnDefValue from returning data and closing.
@@ -309,22 +312,18 @@
         if (funcFormView != null) {
             IDataModel funcModel = funcFormView.getService(IDataModel.class);
             Object defaultValue = funcModel.getValue("defaultvalue");
-            // 日期类字段的日期默认值格式化为中等长度的日期时间字符串返回
+            // 日期类字段的日期默认值按 dateFormat 参数格式化，未指定时格式化为中等长度的日期时间字符串返回
             List<Map<String, Object>> context = (List<Map<String, Object>>) this.getView().getFormShowParameter().getCustomParam(CONTEXT);
             String fieldType = (String) (context.get(0).get(TYPE));
-            // Date values from AccountField, DateField and DateTimeField are returned as medium
-            // date-time strings in the JVM default locale; other types and non-date values are
-            // returned unchanged.
+            // Date values from AccountField, DateField and DateTimeField are returned as strings in
+            // the "dateFormat" pattern when one is given, otherwise as medium date-time strings in
+            // the JVM default locale; other types and non-date values are returned unchanged.
             if ("AccountField".equals(fieldType) && defaultValue instanceof Date) {
-                DateFormat mediumDateFormat = DateFormat.getDateTimeInstance(
-                        DateFormat.MEDIUM, DateFormat.MEDIUM);
-                return mediumDateFormat.format((Date) defaultValue);
+                return formatDateValue((Date) defaultValue);
             }
             if ("DateField".equals(fieldType) || "DateTimeField".equals(fieldType)) {
                 if (defaultValue instanceof Date) {
-                    DateFormat mediumDateFormat = DateFormat.getDateTimeInstance(
-                            DateFormat.MEDIUM, DateFormat.MEDIUM);
-                    return mediumDateFormat.format((Date) defaultValue);
+                    return formatDateValue((Date) defaultValue);
                 }
             }
             return defaultValue;
@@ -376,4 +375,23 @@
 
         return data;
     }
+
+    /**
+     * Formats a date default value with the "dateFormat" custom parameter when it holds a
+     * non-blank pattern; a missing, non-text or invalid pattern falls back to the medium
+     * date-time format of the JVM default locale.
+     */
+    private String formatDateValue(Date date) {
+        Object pattern = this.getView().getFormShowParameter().getCustomParam(DATE_FORMAT);
+        if (pattern instanceof String && !StringUtils.isBlank((String) pattern)) {
+            try {
+                return new SimpleDateFormat((String) pattern).format(date);
+            } catch (IllegalArgumentException e) {
+                // An invalid pattern falls back to the medium format below.
+            }
+        }
+        DateFormat mediumDateFormat = DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM, DateFormat.MEDIUM);
+        return mediumDateFormat.format(date);
+    }
 }
